The alarm list can be narrowed through the filter screen, but afterwards nothing shows that a filter is in force, and there is no quick way back to the full list. The "Filter" text in the title bar looks the same whether results are filtered or not. To see every alarm again, the user has to open the filter screen and empty each field by hand. A filter that is in force should be clearly marked in the title bar. Holding that title-bar text should drop every filter condition, confirm it briefly and reload the full list from the first page.

Right now the five filter fields (search, alarmType, status, start, end) are set in only one place. That is onActivityResult, when the filter screen comes back with request and result code 2001. After setting them it clears the list, resets pageIndex to 1 and calls loadData. Every later refresh or load-more sends these same values. The title bar never reflects them: initTitle sets the right-hand tv_right text to R.string.alarm_filter_title once and never touches it again. Someone who applied a filter earlier and then pulls to refresh sees a short list with no sign that anything is hidden.

Clearing a filter is also awkward. Every field is overwritten from the returned extras, so clearing only works if the filter screen returns empty or absent values for all of them. That means opening the screen and undoing each choice. A one-gesture reset belongs in this activity, since the activity owns the fields and the paging state.

I will make two changes. The right-hand text gets an asterisk after the usual label while any filter field is non-empty. A long press on that text resets the filter. I am using a long press because the normal tap already opens the filter screen, and I do not want to change that. A long press on the same control is the natural second action and needs no new layout, view or resource. The activity will also implement View.OnLongClickListener next to the listeners it already implements, and initTitle registers it on tv_right in the same way it registers the click listener.

A filter counts as active when at least one of the five fields is non-empty according to TextUtils.isEmpty. I am not using a null check here. The filter screen may return empty strings for conditions the user left blank, and those values narrow nothing on the server side, so treating them as active would mark the label for no reason. The label is updated by one helper. onActivityResult calls it right after reading the extras, and the long-press handler calls it after resetting the fields. So a filter that comes back with all fields blank also returns the label to its plain form.

The long-press handler returns false when the view is not tv_right or when no filter is active. The press is then left unconsumed and nothing reloads, so the user does not get a pointless network request or a misleading toast. When a filter is active, the handler sets all five fields to null. That is the same state they have before any filter was ever applied, and loadData already sends them that way on the first load. It then clears the list, notifies the adapter so the old rows vanish at once instead of waiting for the reply, sets pageIndex to 1 and calls loadData. A short toast confirms the reset, using a literal in the same style as the other Chinese literals in the file.

I leave the existing refresh and filter paths alone. The load flag and pageCount are handled by loadData and onWebServiceReceive as they are today, so a reset behaves exactly like applying an empty filter. Nothing changes in the request parameters, and the other screens that open this activity are unaffected. The class only gains an interface.

Two examples. Suppose the user applies a filter with status set to some value and every other field empty. Today the title shows the plain filter label, and the list stays narrowed through every refresh. With the change, the label reads as the filter label followed by "*". A long press nulls status, shows the plain label again, empties the list and requests page 1 with every filter parameter null. Now suppose no filter was ever applied. Today a long press does nothing. After the change it still does nothing, because hasFilter is false and the handler returns false.

A test should check three things. The asterisk appears only when at least one filter field is non-empty. A long press with an active filter results in a page-1 request whose five filter parameters are all null, and the label reverts. A long press without a filter sends no request and is not consumed. The 1001 path in onActivityResult finishes the screen before the 2001 branch runs, and it is unaffected.

@@ -40,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlarmListActivity extends BaseActivity implements WebService.WebServiceListener, View.OnClickListener, XListView.IXListViewListener {
+public class AlarmListActivity extends BaseActivity implements WebService.WebServiceListener, View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener {
 
     private XListView listView;
     /**
@@ -92,6 +92,7 @@
         findViewById(R.id.rl_title_bar).findViewById(R.id.iv_back).setOnClickListener(AlarmListActivity.this);
         findViewById(R.id.rl_title_bar).findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_title_bar).findViewById(R.id.tv_right).setOnClickListener(AlarmListActivity.this);
+        findViewById(R.id.rl_title_bar).findViewById(R.id.tv_right).setOnLongClickListener(AlarmListActivity.this);
         ((TextView) findViewById(R.id.rl_title_bar).findViewById(R.id.tv_right)).setText(R.string.alarm_filter_title);
     }
 
@@ -341,6 +342,49 @@
         }
     }
 
+    /**
+     * Holding the right-hand text clears every active filter and reloads from the first page.
+     * When no filter is active the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_right || !hasFilter()) {
+            return false;
+        }
+        search = null;
+        alarmType = null;
+        status = null;
+        start = null;
+        end = null;
+        updateFilterLabel();
+        list.clear();
+        myListAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadData();
+        Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A filter counts as active when any of its fields is non-empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(search) || !TextUtils.isEmpty(alarmType) || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Marks the right-hand text with an asterisk while a filter is active.
+     */
+    private void updateFilterLabel() {
+        TextView filterView = (TextView) findViewById(R.id.rl_title_bar).findViewById(R.id.tv_right);
+        if (hasFilter()) {
+            filterView.setText(getString(R.string.alarm_filter_title) + "*");
+        } else {
+            filterView.setText(R.string.alarm_filter_title);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,6 +402,7 @@
             status = data.getStringExtra("status");
             start = data.getStringExtra("start");
             end = data.getStringExtra("end");
+            updateFilterLabel();
             list.clear();
             pageIndex = 1;
             loadData();
